The kuangre list handles an empty or failed page poorly. If a later page comes back empty, every row already loaded is thrown away and the "no data" notice covers the list. If the first page fails, the spinner disappears and the screen stays blank with no way to try again. If a later page fails, the footer keeps saying "加载中..." with a spinning bar, as though a fetch were still running. The user should keep the rows already shown when the data runs out, and should see a tappable retry prompt whenever a page fails to load.

The activity loads pages on a worker thread and merges the results on the UI thread. When the response has rows, the worker posts a merge runnable and then calls updateList, which posts the rebuild. When the response is empty, it calls updateinfo. When the fetch throws, it posts a runnable that hides progresslayout, lowers pageid if it is above 1, and sets isadapter back to true. Three things go wrong in these paths, and all three come from the same gap: the screen has no state for "this page failed" and none for "the data ended early".

The empty case is the worst of the three. updateinfo always sets the notice text to nortitle, makes norbglayout visible and clears updates_che, whatever the page. Take pagetotal 5 with pages 1 and 2 loaded, 40 rows in all. The user scrolls to the footer, pageid rises to 3, and the server returns an empty list. Under the present lines, updates_che drops to 0 rows and the "车主还没任何数据。" notice appears, even though the owner plainly has 40 entries. The adapter set in updateList holds a reference to that same list, and the list is cleared without the ListView being told. So besides losing the rows, the list will probably complain about adapter content that changed without a notification. pageid also stays at 3 while 3 is still below pagetotal, so paging is left in an odd state.

The correct reading of an empty later page is that the server reports more pages than it really has. Paging should stop there and the loaded rows should stay. Only an empty first page means there is truly nothing to show, and for that case the notice and the clear are right.

The failure case on the first page: the catch runnable hides progresslayout, sets isadapter back to true and does nothing else, because pageid is 1 and is not lowered. The result is an empty screen, with no notice and no footer, since getUpdates removed the footer for page 1. The only way out is to leave the activity and open it again. The layout already has a notice area, norbglayout with nortitlelayout, and that is the natural place to say the load failed and to offer a retry.

The failure case on a later page: pageid goes back down, so the next scroll that ends on the footer fetches the same page again. That part works, but the footer it ends on still shows the "加载中..." text and the spinning progressBar. Nothing is loading at that point, so the footer misleads the user, and a user who does not think to scroll again has no hint that a retry is possible.

My plan keeps the fetch and merge flow exactly as it is and changes only what happens at these edges. For text, I add errtitle for the first-page failure, plus footerloading and footerretry for the two footer states. The footer TextView, which is a local called Ftext today, becomes a field so its text can be switched later. The footer ProgressBar is already the progressBar field, so I can hide and show it directly. I add three flags that are only touched on the UI thread. loadfailed means the notice is showing errtitle. footerfailed means the footer is showing footerretry. nomore means a later page came back empty.

In the catch runnable, a failure with pageid above 1 still lowers pageid, then calls a small helper that sets footerfailed, swaps the footer text to footerretry and hides the footer spinner. The footer stays in the list. It had to be present for the scroll to raise pageid in the first place: updateList adds it only while pageid is below pagetotal, and onScrollStateChanged fetches only when lastItem equals updates_che.size(), which is the footer position. A failure with pageid at 1 sets the notice text to errtitle, shows norbglayout and sets loadfailed. isadapter still goes back to true in both branches.

Both ways of asking for the next page, a scroll that ends on the footer and a tap on a failed footer, go through one helper, loadNextPage. It clears footerfailed, puts back footerloading and the spinner, raises pageid and calls getUpdates. I chose to keep the scroll retry rather than require a tap, because the existing comment already promises that the next scroll retries the same page, and removing that would change behaviour nobody asked to change. Sending both paths through one helper means the footer can never keep showing a retry prompt while a fetch is actually running.

The footer tap listener goes on loadingLayout and acts only when footerfailed and isadapter are both true. In its normal state the footer just shows progress, and a tap there does nothing. The notice tap listener goes on norbglayout and acts only when loadfailed and isadapter are true. It clears the flag, hides the notice, sets pageid to 1 and calls getUpdates, which for page 1 shows progresslayout again. When the notice shows nortitle for a genuinely empty first page, loadfailed is false and a tap does nothing, so that case behaves as it does today.

updateinfo splits on pageid. For pageid above 1, it sets nomore, lowers pageid back to the last page that had rows, removes the footer and keeps updates_che untouched. No new adapter is needed, because the data has not changed. For page 1, it keeps today's behaviour: the nortitle text, the visible notice and the clear. Both branches hide progresslayout and restore isadapter. The worker's comment on the else branch currently says the notice shows even for a later page, and that would become false, so it needs rewording.

Paging has to respect nomore. onScroll stops updating lastItem once nomore is set, and onScrollStateChanged adds !nomore to its guard, so scrolling back to the bottom after the data ends triggers nothing. The comment on onScroll needs to mention the new condition. I leave ApiAccessor.pagetotal alone, because it is shared state owned elsewhere and other screens probably read it. A local flag keeps the decision inside this list. updateList does not need to check nomore: nomore is set only after a later page came back empty, and after that the only fetch still possible is the first-page retry, which is offered only while loadfailed is true. Those two states never occur together.

With the new lines, the earlier example works as follows. With 40 rows from pages 1 and 2 and an empty page 3, the 40 rows stay, the footer disappears, pageid returns to 2, and later scrolls do nothing. If page 3 throws instead, pageid returns to 2 and the footer reads "加载失败，点击重试" without a spinner. A tap, or another scroll to the footer, restores "加载中..." and fetches page 3 again. If page 1 throws, the notice reads "加载失败，点击重试。", and a tap brings back the full-screen progress and requests page 1.

A test should pin down that an empty page 3 keeps updates_che at its earlier size and removes the footer. It should check that an empty page 1 still shows nortitle and leaves the list empty. It should check that a failing page 3 leaves pageid at 2 with footerretry showing, and that a footer tap while a fetch runs, meaning isadapter is false, does nothing. Finally, it should check that a failing page 1 followed by a tap on the notice issues a second request for page 1.

@@ -65,6 +65,27 @@
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
 	private String nortitle = "车主还没任何数据。";
+	/**
+	 * Shown in the notice area when the first page cannot be fetched. Tapping the notice then
+	 * fetches the first page again.
+	 */
+	private String errtitle = "加载失败，点击重试。";
+	private String footerloading = "加载中...";
+	private String footerretry = "加载失败，点击重试";
+	private TextView footerText;
+	/**
+	 * True while the notice shows errtitle, so a tap on it reloads the first page.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * True while the footer shows footerretry after a later page failed, so a tap on it fetches
+	 * that page again.
+	 */
+	private boolean footerfailed = false;
+	/**
+	 * True once a later page comes back empty. Paging stops there even if pagetotal is higher.
+	 */
+	private boolean nomore = false;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,14 +118,33 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		Flayout.addView(progressBar, mLayoutParams);
-		TextView Ftext = new TextView(this);
-		Ftext.setText("加载中...");
-		Ftext.setGravity(Gravity.CENTER_VERTICAL);
-		Flayout.addView(Ftext, FFlayoutParams);
+		footerText = new TextView(this);
+		footerText.setText(footerloading);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		Flayout.addView(footerText, FFlayoutParams);
 		Flayout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(Flayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// 加载失败时点击底部重试
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (footerfailed && isadapter) {
+					loadNextPage();
+				}
+			}
+		});
+		// 首页加载失败时点击提示重试
+		norbglayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (loadfailed && isadapter) {
+					loadfailed = false;
+					norbglayout.setVisibility(View.GONE);
+					pageid = 1;
+					getUpdates();
+				}
+			}
+		});
 		data_list.setOnScrollListener(this);
 		// 返回
 		back = (ImageButton) findViewById(R.id.back);
@@ -153,17 +193,24 @@
 							// is built from the merged list.
 							updateList();
 						} else {
-							// Clears all loaded rows and shows the notice, even for a later page.
+							// An empty first page shows the notice. An empty later page ends
+							// paging and keeps the loaded rows.
 							updateinfo();
 						}
 					} catch (Exception e) {
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
-								// Undoes the scroll's increment so the next scroll retries the
-								// same page.
 								if (pageid > 1) {
+									// Undoes the increment so a tap on the footer or the next
+									// scroll retries the same page.
 									pageid--;
+									showFooterRetry();
+								} else {
+									// Nothing is loaded yet, so the notice offers a retry.
+									nortitlelayout.setText(errtitle);
+									norbglayout.setVisibility(View.VISIBLE);
+									loadfailed = true;
 								}
 								isadapter = true;
 							}
@@ -202,14 +249,23 @@
 
 	/**
 	 * 显示无数据提示
+	 * An empty first page shows the notice. An empty later page keeps the loaded rows and ends
+	 * paging instead.
 	 */
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
-				nortitlelayout.setText(nortitle);
-				norbglayout.setVisibility(View.VISIBLE);
 				progresslayout.setVisibility(View.GONE);
-				updates_che.clear();
+				if (pageid > 1) {
+					// 没有更多数据，保留已加载的列表
+					nomore = true;
+					pageid--;
+					data_list.removeFooterView(loadingLayout);
+				} else {
+					nortitlelayout.setText(nortitle);
+					norbglayout.setVisibility(View.VISIBLE);
+					updates_che.clear();
+				}
 				isadapter = true;
 			}
 		});
@@ -218,8 +274,9 @@
 	@Override
 	public void onScroll(AbsListView v, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Updated only while more pages remain. After that, lastItem keeps its last value.
-		if (pageid < ApiAccessor.pagetotal) {
+		// Updated only while more pages remain and no later page came back empty. After that,
+		// lastItem keeps its last value.
+		if (pageid < ApiAccessor.pagetotal && !nomore) {
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 	}
@@ -228,12 +285,32 @@
 	public void onScrollStateChanged(AbsListView v, int state) {
 		// The guard is checked together with the footer and idle tests here, so a scroll during a
 		// fetch neither raises pageid nor calls getUpdates.
-		if (lastItem == updates_che.size() && state == SCROLL_STATE_IDLE && isadapter) {
+		if (lastItem == updates_che.size() && state == SCROLL_STATE_IDLE && isadapter
+				&& !nomore) {
 			if (pageid < ApiAccessor.pagetotal) {
-				pageid++;
-				getUpdates();
+				loadNextPage();
 			}
 		}
 	}
 
+	/**
+	 * Fetches the page after pageid, from a scroll to the footer or a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		footerfailed = false;
+		footerText.setText(footerloading);
+		progressBar.setVisibility(View.VISIBLE);
+		pageid++;
+		getUpdates();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a later page failed.
+	 */
+	private void showFooterRetry() {
+		footerfailed = true;
+		footerText.setText(footerretry);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
